A report sentence that denies lithium-ion, such as "Jars are not lithium-ion", is today taken as proof that the unit has lithium-ion cells. Such a denial should no longer count as a lithium-ion mention, because a wrong chemistry carries into the forecast and the report. Sentences that do describe lithium-ion cells must still count, including "No lithium-ion alarms" and "Not lead-acid but lithium-ion".

lithiumSentence splits the text into sentences and returns the first one in which LITHIUM_TEXT matches and UPGRADE_WORDS does not. The only wording that disqualifies a mention is therefore that of a recommendation, and a technician who writes that the jars are not lithium-ion produces a hit just like one who writes that they are. The forecast, the reading spans and the generated report all go through BatteryChemistry.detect when no chemistry is handed to them, so a false hit here probably changes limits and wording in several places.

I don't want to add negation words to UPGRADE_WORDS. That pattern is tested against the whole sentence, so a "not" anywhere would discard "The lithium-ion modules were not tested", which is good evidence. The denial has to stand directly before the lithium-ion word, so I look at the text in front of each mention and require that it ends in a denial, with at most two small words such as "a", "have" or "using" in between. The sentence counts as long as one of its mentions has no such denial. This keeps "Not lead-acid but lithium-ion" as a hit, because "lead-acid but" is not among the words allowed in between.

Bare "no" needs a decision. "No lithium-ion batteries here" is a denial, but "No lithium-ion alarms" describes a unit that has such cells, and the words before the mention are identical. I leave "no" and "without" out, so those sentences keep counting as they do now, and accept only "no longer", which is much less ambiguous. For a similar reason "the" is not an allowed word in between: "The fault is not the lithium-ion pack" describes a lithium-ion unit. One limit remains: in "Not lithium (Li-ion)" the second mention has no denial directly before it, so the sentence still counts.

Take the text "Jars are not lithium-ion. Float voltage is normal." At present the function returns "Jars are not lithium-ion."; afterwards it returns null, since the second sentence has no mention. For "Not lithium-ion last year. Li-ion modules fitted in May." it now returns the first sentence, and will return "Li-ion modules fitted in May." instead. A returned sentence still always contains a LITHIUM_TEXT match, so a caller that searches the result for the word again stays safe. A denial only withdraws its own sentence. It is not positive evidence for lead-acid, so other evidence can still lead to lithium-ion.

Tests should pin both examples, the "isn't" form with a straight and a typographic apostrophe, "non-lithium", and "does not have any lithium batteries", which uses both allowed words in between. They should also pin the sentences that must keep counting: "No lithium-ion alarms", "Not lead-acid but lithium-ion" and "The lithium-ion modules were not tested". An existing recommendation case such as "Quoted a lithium upgrade." should still give null, because the UPGRADE_WORDS condition stays in place beside the new one.

@@ -56,6 +56,17 @@
     /** What a sentence is made of when it *recommends* lithium rather than describes it. */
     val UPGRADE_WORDS = Regex(
         "upgrad|convert|conversion|quot(?:e|ed|ing)|propos|consider|option|instead of|replac\\w*\\s+(?:\\w+\\s+){0,3}with|could\\b|would\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * The end of the text in front of a lithium-ion word when that word is denied: "not ",
+     * "isn't a ", "non-", "no longer using ". A bare "no" or "without" is left out, because
+     * "No lithium-ion alarms" describes a unit that has such cells.
+     */
+    val DENIAL_BEFORE = Regex(
+        "(?:\\bnot|\\bnon|n['\\u2019]t|\\bnever|\\bno\\s+longer|\\brather\\s+than)[\\s-]+" +
+            "(?:(?:an?|any|be|been|has|have|had|use|uses|using|contain)\\s+){0,2}\\z",
         RegexOption.IGNORE_CASE,
     )
 
@@ -170,15 +181,24 @@
         )
     }
 
-    /** The first sentence of [text] that names lithium-ion cells without recommending them, or null. */
+    /** The first sentence of [text] that names lithium-ion cells without recommending or denying them, or null. */
     fun lithiumSentence(text: String): String? {
         if (!LITHIUM_TEXT.containsMatchIn(text)) return null
         // This splits after sentence punctuation followed by whitespace, or at line breaks, so
         // "Quoted a lithium upgrade. Li-ion modules fitted." yields the second sentence.
         return Regex("(?<=[.!?;])\\s+|\\n+").split(text)
-            .firstOrNull { LITHIUM_TEXT.containsMatchIn(it) && !UPGRADE_WORDS.containsMatchIn(it) }
+            .firstOrNull { statesLithium(it) && !UPGRADE_WORDS.containsMatchIn(it) }
             ?.trim()
     }
+
+    /**
+     * Whether at least one lithium-ion word in [sentence] stands without a denial right before
+     * it: "Not lithium-ion" gives false, "Not lead-acid but lithium-ion" gives true.
+     */
+    private fun statesLithium(sentence: String): Boolean =
+        LITHIUM_TEXT.findAll(sentence).any { mention ->
+            !DENIAL_BEFORE.containsMatchIn(sentence.substring(0, mention.range.first))
+        }
 
     fun familyOf(text: String, unit: UpsUnit? = null): LithiumFamily = when {
         // Samsung is checked before SCiB, so text naming both gives SAMSUNG_SDI; with empty text
